In delete mode the album has no way to learn that the selection changed when a cell is tapped. It can only inspect the selected items later, so it cannot keep a live "n selected" count or enable the delete action as items are picked. The adapter should report each change of selection with the new count.

In delete mode 1, a tap on a cell toggles its item in `selectedList`. If `remove` returns false, the item is added. Then `notifyDataSetChanged` redraws the grid. That call only tells the grid to redraw. Nothing tells the owner of the adapter that the selection is different now. `setDelMode(0)` also empties `selectedList` without saying so. The album activity probably reads `adapter.selectedList.isEmpty()` only when the user asks to delete. So a title or button that should track the selection has nothing to listen to.

I want a small listener interface nested in the adapter. Its single method receives the selected count. It gets a setter, and a private helper calls it when one is set. I could have the activity register a `DataSetObserver` and read `selectedList` on every change. That observer also fires on every ordinary redraw, though, so it would not say whether the selection moved. Passing only the count keeps the interface narrow, and `selectedList` stays public for anyone who needs the items themselves.

The listener fires in two places. The first is after the toggle in the click handler. The second is in `setDelMode` when leaving delete mode actually empties a non-empty selection. I guard the clear with `!selectedList.isEmpty()` so that switching modes with nothing selected does not report a change. Clearing an empty list did nothing before either, so the list contents behave exactly as today. Entering mode 1 still keeps whatever was selected, and it does not notify. No listener means no call, so existing callers and tests see no difference.

Take an example: two items in delete mode with nothing selected. A tap on the first cell today leaves `selectedList` as one item and only redraws. With the change, the listener also receives 1. A second tap on the same cell removes the item and reports 0. With one item selected, `setDelMode(0)` reports 0 once. A test should pin down those three calls, and also that `setDelMode(0)` on an empty selection reports nothing.

@@ -41,6 +41,12 @@
     private final Context context;
     private final int tab;
     private int delMode = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected items each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public StickyGridAdapter(Context context, List<GridItem> list, GridView gridView, int tab) {
         this.context = context;
@@ -48,12 +54,23 @@
         this.tab = tab;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
     public void setDelMode(int delMode) {
         this.delMode = delMode;
-        // Leaving delete mode drops the selection; entering mode 1 keeps whatever is already
-        // selected.
-        if (delMode == 0) {
+        // Leaving delete mode drops the selection, reporting it only if something was selected;
+        // entering mode 1 keeps whatever is already selected.
+        if (delMode == 0 && !selectedList.isEmpty()) {
             selectedList.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -107,6 +124,7 @@
                 if (!selectedList.remove(item)) {
                     selectedList.add(item);
                 }
+                notifySelectionChanged();
                 notifyDataSetChanged();
             });
         } else {
